Every clickable view in the PlayActivity binding is wired by four near-identical lines, and each one also needs its own private field plus a matching pair of lines in unbind. That means ten fields, forty constructor lines and twenty unbind lines, all repeating one pattern. Adding or dropping a click target means touching three separated places, and forgetting the unbind half quietly leaves a listener holding the activity. The wiring should be stated once, so each click view takes a single line. Lookup error texts, field types, the debouncing listener and unbind's once-only behaviour must stay as they are.

The constructor handles two kinds of views. Plain fields get one typed lookup through Utils.findRequiredViewAsType. The ten click views take four steps each: an untyped Utils.findRequiredView whose description reads "field 'mX' and method 'onClick'", then a Utils.castView of the same view with the description "field 'mX'", then a store into a dedicated private View field, then setOnClickListener(click). unbind later reads each of those ten fields, sets its listener to null and nulls the field.

The weakness is repetition. The field name appears three times per click view, in two description strings and the target assignment. The resource id appears twice. A third name, the private backing field such as backImgView, has to match in both the constructor and unbind. Nothing ties the ten fields to the ten unbind pairs. A new click view added to the constructor but missing from unbind would compile cleanly and leave its listener attached, and that listener's closure holds the activity. The comments above the fields and in unbind exist mostly to explain this bookkeeping.

The fix is to give the one pattern one home. I'll write a small generic helper, bindClick. It takes the source, the id, the bare field name, the target class and the shared listener. It looks the view up with Utils.findRequiredView, casts it with Utils.castView, adds the untyped view to a list and sets the listener on it. Then it returns the typed view. The ten private View fields become a single final List<View> named clickViews. unbind walks that list to detach the listener and then clears it. Each click view then costs one line in the constructor and nothing in unbind.

I keep the helper's step order exactly as the present lines have it: lookup, cast, keep, listen. If the cast throws today, the view is never stored and never gets the listener. If I set the listener before the cast, a failed construction would leave a view pointing at the activity through a binding nobody holds. Keeping the order avoids that difference. The exceptions also come from the same Utils calls with the same text, so a caller sees identical failures.

I build the description strings from the field name by concatenation, "field '" + field + "' and method 'onClick'" and "field '" + field + "'". With the names passed exactly as they stand in the present strings, such as "mBackImg", "mIbtnPlayRecord" and "mSbAudio", the resulting messages match character for character. Suppose the layout lacks ibtn_play_ptz. Today findRequiredView fails with the description "field 'mIbtnPlayPtz' and method 'onClick'". After the change, bindClick(source, R.id.ibtn_play_ptz, "mIbtnPlayPtz", ImageButton.class, click) passes that same string to the same call. Suppose instead tv_video_quality exists but is not a VideoQualityView. Both versions fail in castView with "field 'mTvVideoQuality'".

Making the helper generic in T keeps the assignments type-safe without extra casts. castView already returns T for a Class<T>, so target.mTvVideoQuality = bindClick(..., VideoQualityView.class, click) infers T as VideoQualityView, the field's type, and the same holds for the ImageView, ImageButton and StateButton fields. With the helper in place, the local View view that every click block reused has no remaining purpose, so it goes.

I considered an alternative: a View[] filled in a fixed order, with unbind nulling slots. A list fits better. It records exactly the views that reached the listener, needs no index bookkeeping and can simply be cleared. I also considered making the listener a field so the helper needn't take it as a parameter. But the listener deliberately captures the constructor's final target parameter, not this.target, so that forwarding survives the moment unbind nulls this.target. Building it where it is and passing it along keeps that property visible and untouched.

unbind's contract stays the same. It still copies this.target, throws IllegalStateException("Bindings already cleared.") when it is null, nulls it, and nulls all thirty target fields as before. Only the last part changes: a for-each over clickViews calling setOnClickListener(null), then clickViews.clear(). A second unbind still fails at the null check before reaching the loop, so the list is never walked twice. After unbind, the binding no longer holds any click view, just as the nulled fields guaranteed before.

Detach order changes. Today unbind starts with ibtnPlayPtzView, then sbAudioView and sbCaptureView. The list follows binding order, starting with back_img, right_img and ibtn_play_record. The existing comment already says the order of the ten pairs does not matter. Clearing a listener on one view cannot affect another, so this is harmless. mSbSpeaker still gets only a typed lookup and no listener, so its explanatory comment remains true.

Several comments describe the old bookkeeping and must be mended. The file header says each click view is kept "in a private field of its own", which becomes a list. The field comment about "this field and the nine below" becomes a comment on clickViews. The constructor comment describing the two-step lookup now points at bindClick. The unbind comment about "ten pairs" now describes the loop. The header's mention of "the ten kept views" becomes simply the kept views, since the count now lives in the constructor calls alone.

The change needs java.util.ArrayList and java.util.List imports. Nothing outside the class can see the old fields because they were private, so no other code depends on them. The public constructor signature and unbind stay exactly as they are. No caller can tell the difference beyond the order in which listeners are detached.

A test should pin the observable behaviour. After construction against a layout holding all ids, each of the ten click views should forward a click to PlayActivity.onClick, while mSbSpeaker should not. After unbind, each of the ten should report no click listener, all thirty target fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". Two failure cases belong in the test as well. A layout missing ibtn_play_record should fail with the description naming "field 'mIbtnPlayRecord' and method 'onClick'". A layout where back_img is not an ImageView should fail with "field 'mBackImg'".

@@ -1,9 +1,9 @@
 /*
  * Wires PlayActivity's layout to its fields and its clicks to PlayActivity.onClick, and undoes
  * that. The constructor looks up each view by id in source, casts it to the field's type and
- * stores it on the target. For the ten clickable views it also keeps the view in a private field
- * of its own and attaches one shared debouncing listener. unbind must run at most once, after the
- * constructor: it nulls the target's thirty view fields, then detaches the listener from the ten
+ * stores it on the target. For the ten clickable views it also keeps the view in a list of its
+ * own and attaches one shared debouncing listener. unbind must run at most once, after the
+ * constructor: it nulls the target's thirty view fields, then detaches the listener from the
  * kept views and drops them, so the views stop pointing back at the activity.
  */
 package com.zaldefen.ulifeplus.ui.play;
@@ -26,6 +26,9 @@
 import com.zaldefen.ulifeplus.views.TalkSendStatusView;
 import com.zaldefen.ulifeplus.views.VideoQualityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -43,28 +46,11 @@
   private PlayActivity target;
 
   /**
-   * This field and the nine below hold the clickable views only so that unbind can remove their
-   * listener; they stay reachable here after unbind has nulled the target's own fields.
+   * The clickable views that got the listener, in binding order, held only so that unbind can
+   * remove it; they stay reachable here until unbind, after nulling the target's own fields,
+   * detaches the listener from each of them and empties the list.
    */
-  private View ibtnPlayPtzView;
-
-  private View sbAudioView;
-
-  private View sbCaptureView;
-
-  private View backImgView;
-
-  private View rightImgView;
-
-  private View ivChangeScreenView;
-
-  private View ibtnPlayBackFileView;
-
-  private View ibtnPlayRecordView;
-
-  private View tvVideoQualityView;
-
-  private View ivSoothingMusicView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the main thread, with source holding every id used below. Each required lookup
@@ -75,7 +61,6 @@
   public PlayActivity_ViewBinding(final PlayActivity target, View source) {
     this.target = target;
 
-    View view;
     // One listener serves all ten click views, and every click lands in target.onClick(v), which
     // must tell the views apart by v's id. As a Butter Knife DebouncingOnClickListener, it ignores
     // a second click that comes in quick succession on any view sharing it.
@@ -91,68 +76,53 @@
     target.mMutilViewPlayView = Utils.findRequiredViewAsType(source, R.id.mMutilViewPlayView, "field 'mMutilViewPlayView'", MultiVideoPlayView.class);
     target.mLlAddDevContent = Utils.findRequiredViewAsType(source, R.id.mLlAddDevContent, "field 'mLlAddDevContent'", LinearLayout.class);
     target.mRvAddDev = Utils.findRequiredViewAsType(source, R.id.mRvAddDev, "field 'mRvAddDev'", RecyclerView.class);
-    // Click views take two steps: an untyped lookup whose description also names onClick, then a
-    // cast of that same view for the field. The untyped view is kept and given the listener, while
-    // the field gets the typed one.
-    view = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
-    target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
-    backImgView = view;
-    view.setOnClickListener(click);
+    // Click views go through bindClick: an untyped lookup whose description also names onClick,
+    // then a cast of that same view for the field. The untyped view is kept and given the
+    // listener, while the field gets the typed one.
+    target.mBackImg = bindClick(source, R.id.back_img, "mBackImg", ImageView.class, click);
     target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.mTextTitle, "field 'mTextTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.right_img, "field 'mRightImg' and method 'onClick'");
-    target.mRightImg = Utils.castView(view, R.id.right_img, "field 'mRightImg'", ImageView.class);
-    rightImgView = view;
-    view.setOnClickListener(click);
+    target.mRightImg = bindClick(source, R.id.right_img, "mRightImg", ImageView.class, click);
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.mToolBar, "field 'mToolBar'", Toolbar.class);
     target.mTalkStatusView = Utils.findRequiredViewAsType(source, R.id.mTalkStatusView, "field 'mTalkStatusView'", TalkSendStatusView.class);
     target.mRlPlayPtzContent = Utils.findRequiredViewAsType(source, R.id.mRlPlayPtzContent, "field 'mRlPlayPtzContent'", PtzWheelView.class);
     target.mLlPlayPtz = Utils.findRequiredViewAsType(source, R.id.mLlPlayPtz, "field 'mLlPlayPtz'", EnableLinearLayout.class);
     target.mLlPlayCallback = Utils.findRequiredViewAsType(source, R.id.ll_play_callback, "field 'mLlPlayCallback'", EnableLinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ibtn_play_record, "field 'mIbtnPlayRecord' and method 'onClick'");
-    target.mIbtnPlayRecord = Utils.castView(view, R.id.ibtn_play_record, "field 'mIbtnPlayRecord'", ImageButton.class);
-    ibtnPlayRecordView = view;
-    view.setOnClickListener(click);
+    target.mIbtnPlayRecord = bindClick(source, R.id.ibtn_play_record, "mIbtnPlayRecord", ImageButton.class, click);
     target.mLlPlayCtrl = Utils.findRequiredViewAsType(source, R.id.mLlPlayCtrl, "field 'mLlPlayCtrl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_change_screen, "field 'mIvChangeScreen' and method 'onClick'");
-    target.mIvChangeScreen = Utils.castView(view, R.id.iv_change_screen, "field 'mIvChangeScreen'", ImageView.class);
-    ivChangeScreenView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_video_quality, "field 'mTvVideoQuality' and method 'onClick'");
-    target.mTvVideoQuality = Utils.castView(view, R.id.tv_video_quality, "field 'mTvVideoQuality'", VideoQualityView.class);
-    tvVideoQualityView = view;
-    view.setOnClickListener(click);
+    target.mIvChangeScreen = bindClick(source, R.id.iv_change_screen, "mIvChangeScreen", ImageView.class, click);
+    target.mTvVideoQuality = bindClick(source, R.id.tv_video_quality, "mTvVideoQuality", VideoQualityView.class, click);
     target.mLlVideoQuality = Utils.findRequiredViewAsType(source, R.id.mLlVideoQuality, "field 'mLlVideoQuality'", EnableLinearLayout.class);
     target.mLlRightCtrl = Utils.findRequiredViewAsType(source, R.id.mLlRightCtrl, "field 'mLlRightCtrl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_soothingMusic, "field 'mIvSoothingMusic' and method 'onClick'");
-    target.mIvSoothingMusic = Utils.castView(view, R.id.iv_soothingMusic, "field 'mIvSoothingMusic'", ImageView.class);
-    ivSoothingMusicView = view;
-    view.setOnClickListener(click);
+    target.mIvSoothingMusic = bindClick(source, R.id.iv_soothingMusic, "mIvSoothingMusic", ImageView.class, click);
     target.mFlPlayBottomContent = Utils.findRequiredViewAsType(source, R.id.mFlPlayBottomContent, "field 'mFlPlayBottomContent'", FrameLayout.class);
     target.mLlPlaySpeakContent = Utils.findRequiredViewAsType(source, R.id.mLlPlaySpeakContent, "field 'mLlPlaySpeakContent'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.sb_audio, "field 'mSbAudio' and method 'onClick'");
-    target.mSbAudio = Utils.castView(view, R.id.sb_audio, "field 'mSbAudio'", StateButton.class);
-    sbAudioView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.sb_capture, "field 'mSbCapture' and method 'onClick'");
-    target.mSbCapture = Utils.castView(view, R.id.sb_capture, "field 'mSbCapture'", StateButton.class);
-    sbCaptureView = view;
-    view.setOnClickListener(click);
+    target.mSbAudio = bindClick(source, R.id.sb_audio, "mSbAudio", StateButton.class, click);
+    target.mSbCapture = bindClick(source, R.id.sb_capture, "mSbCapture", StateButton.class, click);
     // mSbSpeaker is a StateButton like the two above, but it gets no listener here, so its clicks
     // never reach onClick through this binding.
     target.mSbSpeaker = Utils.findRequiredViewAsType(source, R.id.mSbSpeaker, "field 'mSbSpeaker'", StateButton.class);
-    view = Utils.findRequiredView(source, R.id.ibtn_play_ptz, "field 'mIbtnPlayPtz' and method 'onClick'");
-    target.mIbtnPlayPtz = Utils.castView(view, R.id.ibtn_play_ptz, "field 'mIbtnPlayPtz'", ImageButton.class);
-    ibtnPlayPtzView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.ibtn_play_back_file, "field 'mIbtnPlayBackFile' and method 'onClick'");
-    target.mIbtnPlayBackFile = Utils.castView(view, R.id.ibtn_play_back_file, "field 'mIbtnPlayBackFile'", ImageButton.class);
-    ibtnPlayBackFileView = view;
-    view.setOnClickListener(click);
+    target.mIbtnPlayPtz = bindClick(source, R.id.ibtn_play_ptz, "mIbtnPlayPtz", ImageButton.class, click);
+    target.mIbtnPlayBackFile = bindClick(source, R.id.ibtn_play_back_file, "mIbtnPlayBackFile", ImageButton.class, click);
     target.mLlPtzRooter = Utils.findRequiredViewAsType(source, R.id.mLlPtzRooter, "field 'mLlPtzRooter'", LinearLayout.class);
     target.mRlDevSwitch = Utils.findRequiredViewAsType(source, R.id.mRlDevSwitch, "field 'mRlDevSwitch'", RelativeLayout.class);
     target.mRlPlay = Utils.findRequiredViewAsType(source, R.id.rl_play, "field 'mRlPlay'", RelativeLayout.class);
     target.mTvCameraStatus = Utils.findRequiredViewAsType(source, R.id.mTvCameraStatus, "field 'mTvCameraStatus'", TextView.class);
     target.mLlRightMusic = Utils.findRequiredViewAsType(source, R.id.mLlRightMusic, "field 'mLlRightMusic'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up the click view with the given id, casts it for the target field named field, and only
+   * then keeps the untyped view and gives it click. Lookup and cast fail with the descriptions
+   * "field 'field' and method 'onClick'" and "field 'field'"; a view whose cast fails is neither
+   * kept nor given the listener.
+   */
+  private <T> T bindClick(View source, int id, String field, Class<T> cls,
+      DebouncingOnClickListener click) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(click);
+    return typed;
   }
 
   @Override
@@ -196,27 +166,11 @@
     target.mTvCameraStatus = null;
     target.mLlRightMusic = null;
 
-    // Each kept click view loses the listener, whose closure holds the target, and is then
-    // dropped; the order of the ten pairs does not matter.
-    ibtnPlayPtzView.setOnClickListener(null);
-    ibtnPlayPtzView = null;
-    sbAudioView.setOnClickListener(null);
-    sbAudioView = null;
-    sbCaptureView.setOnClickListener(null);
-    sbCaptureView = null;
-    backImgView.setOnClickListener(null);
-    backImgView = null;
-    rightImgView.setOnClickListener(null);
-    rightImgView = null;
-    ivChangeScreenView.setOnClickListener(null);
-    ivChangeScreenView = null;
-    ibtnPlayBackFileView.setOnClickListener(null);
-    ibtnPlayBackFileView = null;
-    ibtnPlayRecordView.setOnClickListener(null);
-    ibtnPlayRecordView = null;
-    tvVideoQualityView.setOnClickListener(null);
-    tvVideoQualityView = null;
-    ivSoothingMusicView.setOnClickListener(null);
-    ivSoothingMusicView = null;
+    // Each kept click view loses the listener, whose closure holds the target, and the list is
+    // then emptied so the binding drops them too; the order of detaching does not matter.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
